Showing the large native ad only works if the calls arrive in one order. If a screen attaches the ad before it has loaded, attaching throws. If the ad was closed before it was attached, the screen gets a destroyed ad and no word that the sequence is over. Closing twice reports the end twice.

Attaching early should leave the layout alone and show the ad there once it loads; closing meanwhile should end the wait. Attaching an already closed ad should report the end immediately and show nothing. Each attach should report its end at most once.

The header comment states the contract plainly: attachToLayout must run after onAdLoaded, and fireForcedAdClosing after both. Nothing enforces that order. Loading an ad is asynchronous, while a screen asks for the ad when its own layout is ready, so the two events can arrive in either order. The class is also reached from more than one place: NativeAdManager picks the first NativeAdDisplay out of a collection, and OnBoardingCallback tests whether its nativeAd is one. The same instance is therefore probably shared between loading code and screen code, and neither side can easily guarantee the order for the other.

The first failure is attaching too early. Until onAdLoaded runs, adView is null. attachToLayout stores the callback and then works on the missing view. The adView!! access sits inside a try block, but the later layout?.addView(adView) is a plain call. With a real layout and a null adView, ViewGroup.addView throws IllegalArgumentException, because it refuses a null child. The screen gets an exception for something that is only a matter of timing.

The second failure is closing before attaching. fireForcedAdClosing reads adClosedCallback, which is still uninitialized, so the read throws UninitializedPropertyAccessException and the empty catch absorbs it. The view is then hidden and the ad destroyed. When attachToLayout runs afterwards, it adds that same view and makes it VISIBLE again, although its ad is gone. The new callback runs only if something closes the ad a second time. A screen that waits for adSequenceFinished before moving on can stay where it is.

The third weakness is the opposite one. Nothing records that the callback has already run, so every further call to fireForcedAdClosing invokes it again. The method is public and is also handed to the view as its close action, so two calls for one ad are quite possible. If the callback advances a sequence of screens, a second invocation could skip a step.

All three come from the class not remembering where it is in the life of the ad, so I want it to hold that state itself. Three private fields are enough: sequenceRunning says whether an attach still owes its callback, waitingLayout holds a layout that arrived before the ad, and adClosed says whether the loaded ad has been closed. Placing the view moves into its own method, placeAdView, because both attachToLayout and onAdLoaded now need it. The callback moves into finishSequence, because both closing and attaching a closed ad need it. finishSequence keeps the existing catch, so an exception thrown by the callback is still absorbed on the closing path.

A simpler answer to an early attach would be to invoke the callback at once and skip the ad. I reject that because the ad may be about to arrive, and the screen explicitly asked to show it. I also considered making adClosedCallback nullable and clearing it after use, which would save one field. It is a public lateinit property, though, and changing its type could break code that reads it. Its KDoc says that only attachToLayout sets it, so tying the invocation to sequenceRunning is consistent with that. Whether any other file assigns it directly still has to be checked.

Take an early attach with a layout and a callback that increments a counter. At present the call throws IllegalArgumentException from addView. With the new code, attachToLayout stores the layout in waitingLayout and returns before touching it, so whatever the layout displays stays there. When onAdLoaded has populated the view, it clears waitingLayout and calls placeAdView with that layout. The counter is 0 until the ad is closed, and then it is 1.

Now take a loaded ad that is closed first and attached afterwards. At present the counter is 0 after the attach and the destroyed ad's view is visible in the layout. With the new code adClosed is true, so attachToLayout invokes the callback, the counter is 1 and the layout is not touched. For an ad that is attached and then closed twice, the counter goes from 2 at present to 1.

Some edges need care. Closing while still waiting must end the sequence without marking a future ad as closed, so adClosed is set to adView != null, and waitingLayout is cleared so that a late ad does not appear. onAdLoaded resets adClosed before populate, because the finished listener could itself attach the view. A null layout still attaches nothing and still stores the callback. If loading fails, the wait lasts until someone calls fireForcedAdClosing, and the layout is referenced until then. The view is now added to a live layout from onAdLoaded, which needs the main thread; that method already builds and populates views, so it probably runs there, but this should be confirmed.

Tests should pin down the orders: attach then load, close then attach, and attach, close, then load. In the last case the callback runs once and the layout stays untouched. They should also cover closing twice after one attach, and a fresh load after a close, which must be attachable again. The usual order of load, attach and close should still show the view, then invoke the callback before the view is hidden and the ad destroyed. The header comment and the KDoc on adClosedCallback describe the old ordering rule, so both have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Builds a large native ad view and moves it into a host layout. onAdLoaded creates a
  * NativeAdLargeLayout themed from the current activity and fills it, passing fireForcedAdClosing
- * as the view's close action. attachToLayout must run after that to store adClosedCallback and
- * move the view into the target layout. fireForcedAdClosing then invokes that callback, hides the
- * view and destroys the ad. isEnabled always returns false.
+ * as the view's close action. attachToLayout stores adClosedCallback and moves the view into the
+ * target layout; if no ad has loaded yet, the layout is remembered and onAdLoaded moves the view
+ * there. fireForcedAdClosing invokes the callback, at most once per attachToLayout call, hides the
+ * view and destroys the ad. Attaching an ad that is already closed only invokes the callback.
+ * isEnabled always returns false.
  */
 package app.nativeads
 
@@ -33,10 +35,19 @@
 
     var adView: NativeAdLargeLayout? = null
     /**
-     * Set only by attachToLayout. If fireForcedAdClosing runs first, reading it throws
-     * UninitializedPropertyAccessException, which that method's catch absorbs.
+     * Set only by attachToLayout. finishSequence invokes it, and only while an attachToLayout
+     * call is unfinished, so it is never read before it is set.
      */
     lateinit var adClosedCallback: () -> Unit
+
+    // True from attachToLayout until its callback is invoked.
+    private var sequenceRunning = false
+
+    // Layout passed to attachToLayout before an ad had loaded. onAdLoaded moves the view there.
+    private var waitingLayout: ConstraintLayout? = null
+
+    // True once the loaded ad has been closed, until the next ad loads.
+    private var adClosed = false
 
     override fun isEnabled(): Boolean {
         return false
@@ -55,22 +66,43 @@
         // The wrapper applies R.style.UnclutterAppTheme on top of the current activity, so the
         // layout's views take that theme.
         adView = NativeAdLargeLayout(ContextThemeWrapper(activityHolder.currentActivity(), R.style.UnclutterAppTheme))
+        adClosed = false
         // Passing fireForcedAdClosing lets the ad view close itself through this object, which
         // also runs the stored callback and destroys the ad.
         adView!!.populate(nativeAd, populatingNativeAdViewFinished, this::fireForcedAdClosing)
+        // A screen may have asked for the ad before it was ready
+        waitingLayout?.let { layout ->
+            waitingLayout = null
+            placeAdView(layout)
+        }
     }
 
     fun fireForcedAdClosing() {
-        try {
-            adClosedCallback.invoke()
-        } catch (e: Exception) {
-        }
+        // Without a view this only ends the wait, and an ad that loads later can still be shown.
+        adClosed = adView != null
+        waitingLayout = null
+        finishSequence()
         adView?.visibility = View.GONE
         destroyAd()
     }
 
     fun attachToLayout(layout: ConstraintLayout?, adSequenceFinished: () -> Unit) {
         adClosedCallback = adSequenceFinished
+        sequenceRunning = true
+        if (adClosed) {
+            // The ad is already destroyed, so there is nothing left to show.
+            finishSequence()
+            return
+        }
+        if (adView == null) {
+            // The layout keeps its content until onAdLoaded has a view for it.
+            waitingLayout = layout
+            return
+        }
+        placeAdView(layout)
+    }
+
+    private fun placeAdView(layout: ConstraintLayout?) {
         // Detach the ad view from its current parent
         try {
             (adView!!.parent as ViewGroup).removeView(adView)
@@ -88,4 +120,17 @@
         layout?.addView(adView)
         adView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Invokes adClosedCallback at most once per attachToLayout call.
+     */
+    private fun finishSequence() {
+        if (!sequenceRunning)
+            return
+        sequenceRunning = false
+        try {
+            adClosedCallback.invoke()
+        } catch (e: Exception) {
+        }
+    }
 }
